Tapping a spec tag does not move the highlight. The adapter only reports the tapped position and leaves the old tag highlighted. Every screen using it has to store the index itself and redraw the whole list to show the choice.

The tag list should handle selection on its own. A tap should highlight the tapped tag and redraw only the two rows involved. The click listener should still receive the position and the empty string as today. Callers should be able to ask which bean is selected, select a tag from code with the redraw included, and clear the highlight.

Existing callers that set the index and redraw themselves must keep working.

Today the highlight in this adapter depends entirely on `selectPostion`. In `onBindViewHolder`, the row whose position equals `getSelectPostion()` gets `zg_type_bg` and `colortype`, and every other row gets `buy_number_bg` and `colorbg1`. The click listener is created inside `onBindViewHolder` and calls `mOnItemClickListener.onClickValue(position, "")` with the position captured at bind time. It does nothing else. The header comment says so: a tap reports the position and does not move the highlight. `setSelectPostion` only stores the value, and its javadoc says a redraw is needed before the highlight moves.

The result is that a tag list, whose whole point is choosing one spec value, does not show the choice. With three tags and the default `selectPostion` of 0, tapping the third tag calls `onClickValue(2, "")` while the first tag stays highlighted. The screen only moves the highlight if the listener calls `setSelectPostion(2)` and then `notifyDataSetChanged()`. That rebinds every row and throws away all the holders' state just to repaint two backgrounds. The owner of the adapter, which is probably the row adapter that holds a `TypeListAdapter adapter` field, has to know this two-step dance. There is also no way to get the selected bean back; a caller has to index into its own copy of the list.

I want the adapter to own selection. A tap selects the tapped tag, repaints only the previously highlighted row and the new one, and then reports to the listener exactly as before. From code, a caller can select a position with the repaint included, clear the highlight, and read the selected bean.

The code suggests one obvious shortcut: make `setSelectPostion` itself call `notifyDataSetChanged()` or `notifyItemChanged`. I am not doing that. Its javadoc promises a plain store, and an owning adapter may well call it from its own bind step right before handing over new data. A notify inside the setter would then fire redundant or badly timed updates. So `setSelectPostion` keeps its exact behaviour, and a new `selectItem(int)` does the store and the targeted repaint together. `clearSelection()` is `selectItem(-1)`, matching the existing field comment that -1 highlights none. `getSelectedItem()` returns the bean at `selectPostion` when that index falls inside `mData`, and null otherwise.

To repaint only two rows cheaply, I use `notifyItemChanged` with a payload. A private `PAYLOAD_SELECTION` object marks the update. A second `onBindViewHolder` overload that takes the payload list checks for that marker. When the marker is present, the overload only reapplies background and text colour and returns. Otherwise it defers to `super`, which calls the full bind. A plain `notifyItemChanged(pos)` with no payload would make RecyclerView run its default change animation and cross-fade the whole tag. The payload path avoids that and also skips resetting text that has not changed.

If the payload list holds our marker together with a full update, RecyclerView delivers an empty list, so the `contains` check falls through to the full bind correctly. To keep the two bind paths from drifting, the existing two-branch highlight code moves into a private `applyHighlight(holder, selected)`. The comment about setting both properties so a recycled holder does not keep the previous row's highlight moves with it, because it is still true there.

The click handling moves out of `onBindViewHolder` into the `MyViewHolder` constructor. It reads the position with `getAdapterPosition()` at tap time. Two things drive this. First, the payload bind does not go through the full bind, so a listener built there would not be refreshed anyway. Second, a position captured at bind time goes stale as soon as the adapter's rows change without a rebind. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is being removed, or between a `setData` call and the next layout pass, since `setData` uses `notifyDataSetChanged()`. Today such a tap would report a possibly stale index; ignoring it is the safer choice. `MyViewHolder` is an inner class, so it can reach `selectItem` and `mOnItemClickListener` directly. Creating the listener once per holder also removes one allocation per bind.

The order inside the tap matters. I call `selectItem(position)` first and the listener second. A listener that calls `getSelectPostion()` or `getSelectedItem()` then sees the new choice. The listener still receives `position` and `""`, so the interface and its arguments are unchanged.

Inside `selectItem`, any position outside `0..getItemCount()-1` becomes -1. The old row is repainted only if it was in range and differs from the new one. The new row is repainted whenever it is in range, even if it equals the old value. That last case matters because `setSelectPostion` can change the index without a redraw. With the new row always repainted, tapping the tag that was set that way still paints it.

One edge case is left to callers by contract. Suppose a caller calls `setSelectPostion(1)` without redrawing while row 0 is painted as selected, and then the user taps tag 1. Row 1 gets painted, but row 0 keeps its stale highlight, because the adapter no longer knows it was drawn as selected. That is exactly the redraw the setter's javadoc already tells callers to do, so I only point to `selectItem` in that javadoc.

A caller that keeps doing what it probably does today still works. That means listening for the tap, calling `setSelectPostion(pos)` and then `notifyDataSetChanged()`. By then `selectItem` has already set the same value, so the store is a no-op and the full redraw paints the same result.

`setData` stays as it is. It still ignores null, copies the list and redraws everything, and it does not reset `selectPostion`. So after a shorter list arrives, an old index past the end simply highlights nothing. `getSelectedItem()` returns null in that case instead of throwing. The default of 0 still highlights the first tag of a fresh list, and the field comment only needs to say that a tap now changes the index too. The file header comment has to be rewritten, because its claim that a tap does not move the highlight becomes false. It should also say how `selectItem` differs from the setter.

Two examples. Take three tags, `selectPostion` 0, and a tap on the third. Today: `onClickValue(2, "")`, tag 0 stays highlighted, and `getSelectPostion()` is 0 unless the listener changes it. After the change: `selectPostion` becomes 2, rows 0 and 2 get a `PAYLOAD_SELECTION` update, row 2 turns `zg_type_bg`/`colortype`, row 0 turns `buy_number_bg`/`colorbg1`, and then the listener gets `onClickValue(2, "")` with `getSelectedItem()` returning the third bean. For the second example, `selectItem(5)` on the same three tags turns into -1. Row 2 is repainted plain, no row is highlighted, and `getSelectedItem()` returns null.

A test with a RecyclerView and three beans should pin down several things. A tap on position 2 leaves `getSelectPostion()` at 2 and the listener sees (2, ""). Only positions 0 and 2 receive a change notification, and it carries the payload. `selectItem` with -1 or with `getItemCount()` clears the selection. `getSelectedItem()` is null once `setData` shrinks the list below the selected index. The payload bind leaves the tag text alone while swapping background and colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of spec beans as tags and highlights the one at selectPostion with zg_type_bg and
- * colortype; every other row gets buy_number_bg and colorbg1. A tap reports only the position,
- * with an empty string as the second argument, and does not move the highlight. To move it, a
- * caller sets selectPostion and then triggers a redraw. setData replaces the list, ignores null
- * and redraws every row.
+ * colortype; every other row gets buy_number_bg and colorbg1. A tap selects the tapped tag, moves
+ * the highlight to it by repainting only the old and the new row, and then reports the position,
+ * with an empty string as the second argument. setSelectPostion still only stores the index, so a
+ * caller using it triggers a redraw itself; selectItem stores and repaints in one step.
+ * setData replaces the list, ignores null and redraws every row.
  */
 package com.example.asus.gbzhitong.qhs.adapter;
 
@@ -28,10 +29,14 @@
     private List<ZgDetail.SpecBean> mData = new ArrayList<>();
     Context context;
     /**
-     * Defaults to 0, so the first tag is highlighted until the setter is called. A value such as
-     * -1 highlights none.
+     * Defaults to 0, so the first tag is highlighted until the setter is called or a tag is
+     * tapped. A value such as -1 highlights none.
      */
     private int selectPostion;
+    /**
+     * Payload that asks a bound row to refresh only its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public TypeListAdapter(Context context) {
@@ -44,10 +49,45 @@
 
     /**
      * Stores the index without a redraw, so notifyDataSetChanged or a rebind is needed before the
-     * highlight moves.
+     * highlight moves. selectItem does both at once.
      */
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
+    }
+
+    /**
+     * Selects the tag at position and repaints the previously highlighted row and the new one.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void selectItem(int position) {
+        int old = selectPostion;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectPostion = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tag.
+     */
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * Returns the bean behind the highlighted tag, or null when no tag in the list is highlighted.
+     */
+    public ZgDetail.SpecBean getSelectedItem() {
+        if (selectPostion >= 0 && selectPostion < mData.size()) {
+            return mData.get(selectPostion);
+        }
+        return null;
     }
 
     @Override
@@ -59,26 +99,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        applyHighlight(holder, getSelectPostion() == position);
+        // Shows the spec value of the bean at this position.
+        holder.tvContent.setText(mData.get(position).getSpec_value());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text stays and no change animation runs.
+            applyHighlight(holder, getSelectPostion() == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean selected) {
         // Both branches set the background and the text colour, because a recycled holder would
         // otherwise keep the previous row's highlight.
-        if (getSelectPostion() == position) {
+        if (selected) {
             holder.tvContent.setBackground(context.getResources().getDrawable(R.drawable.zg_type_bg));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.colortype));
         } else {
             holder.tvContent.setBackground(context.getResources().getDrawable(R.drawable.buy_number_bg));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorbg1));
         }
-        // Shows the spec value of the bean at this position.
-        holder.tvContent.setText(mData.get(position).getSpec_value());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnItemClickListener) {
-                    // The listener gets the position captured at bind time and always "" as wId.
-                    mOnItemClickListener.onClickValue(position, "");
-                }
-            }
-        });
     }
 
     @Override
@@ -124,6 +169,21 @@
             ButterKnife.bind(this, itemView);
             // Each tag spans the full width, with its height from the content.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (null != mOnItemClickListener) {
+                        // The listener gets the tapped position after the highlight has moved and
+                        // always "" as wId.
+                        mOnItemClickListener.onClickValue(position, "");
+                    }
+                }
+            });
 
         }
 
